The room setup screen forgets what the user has chosen. Every time its default values are initialised again, the title goes back to the default one and the displayed cover goes back to the avatar, even if the user has already typed a title and uploaded a picture. The choices should survive for as long as the same user is signed in. Clearing the title should still bring back the default, and confirming the default title unchanged should not count as a choice. One account's title or cover must never carry over to another account.

initDefaultValues does not only fill gaps, it overwrites. When a current user exists it puts avatarUrl into coverUrlLiveData, and it always puts getDefaultTitle() into titleLiveData. On the first call that is correct, because nothing has been chosen yet. On any later call it discards the title that checkTitle stored and hides the uploaded cover.

A later call is realistic. MoreOptionComponent obtains this ViewModel through activityViewModels, so an instance can outlive a single fragment view. RoomInfoComponent calls initDefaultValues, probably while its view is being set up, and if it shares that instance, a recreated view runs the method against state the user has already changed. I still have to check where exactly that call sits, but the method should be safe to repeat in any case.

The cover also ends up inconsistent. A successful upload is remembered in the coverUrl field, which getCoverUrl reads before coverUrlLiveData. Suppose the avatar is "a.png" and the user uploads "c.png". After a second initDefaultValues, coverUrlLiveData holds "a.png" while coverUrl still holds "c.png", so the observed cover and the one getCoverUrl returns disagree. With the new code the second call sees a non-empty coverUrl and publishes "c.png" again, so both agree. The title has no such memory at all: after checkTitle("Friday songs"), a second call replaces that text with the default title, and nothing is left to restore it from. I therefore need a customTitle field to play the role that coverUrl already plays for the cover.

The simplest alternative is to skip a default whenever the LiveData already has a value. I reject it because titleLiveData cannot tell a default from a choice. A default title written by the first call would then block every later refresh, and the same would happen to an avatar that the user has since replaced. Keeping the user's choices separate lets the defaults be recomputed each time and lets a choice win only where one exists. It also leaves the decision inside this class, so the component can go on calling initDefaultValues exactly as it does today.

checkTitle is the place where a choice is made, so it has to decide what counts as one. An empty string already means "use the default", and it now also forgets any earlier custom title. The less obvious case is a user who opens the title input and confirms the default text as it stands. If I stored that as custom, the title would be frozen and would ignore a later change of nickname, so a title equal to the current default is not remembered. The value published to titleLiveData is the same as before in all of these cases, and a title made only of spaces is still accepted as typed.

Keeping values creates one risk that the overwriting used to hide for the observed values: a different account signing in while the instance is alive. I record the uid for which the values are held, and initDefaultValues drops customTitle and coverUrl when the current uid differs. As a consequence, getCoverUrl no longer prefers the previous account's upload after such a call. If no user is available, the uid is null, the choices are dropped too, and the displayed cover is left unchanged as it is now. The first call with a signed-in user also counts as a change of uid, so it starts from the defaults.

An upload can succeed with a null URL, since onSuccess takes a nullable String, and an empty URL would be just as useless as a cover. initDefaultValues therefore tests coverUrl with isNullOrEmpty and falls back to the avatar in both cases.

Tests should call initDefaultValues twice around a checkTitle and a successful upload and expect both choices to remain. They should also cover an empty title, the default title confirmed unchanged followed by a new nickname, and a second uid, where both the title and the cover must return to that user's defaults.

@@ -5,6 +5,8 @@
  * RoomConsole. getRoomTypes loads config first and then the last channel info.
  * channelInfoLiveData, the ZeusRoom business type and the ZeusSession sid are the shared state; a
  * null channel info counts as a changed business type.
+ * A title or cover chosen by the user outlives repeated calls of initDefaultValues until another
+ * user is signed in.
  */
 package com.duowan.voice.room.roominfo
 
@@ -50,10 +52,20 @@
     }
 
     /**
-     * Set only by a successful upload. getCoverUrl reads it before coverUrlLiveData, which may
-     * instead hold the avatar from initDefaultValues.
+     * Set by a successful upload and cleared when initDefaultValues finds another user.
+     * getCoverUrl reads it before coverUrlLiveData, which may instead hold the avatar.
      */
     private var coverUrl: String? = null
+
+    /**
+     * The title the user typed, or null while the default title is in use.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The uid for which coverUrl and customTitle are kept, as of the last initDefaultValues.
+     */
+    private var customValuesUid: String? = null
 
     val titleLiveData = SafeLiveData<String>()
 
@@ -237,9 +249,12 @@
 
     fun checkTitle(title: String) {
         LogUtil.i(TAG, "checkTitle:$title")
-        // Only a truly empty title is replaced, so a title of spaces is kept. The title is set
-        // before the checked flag so observers read the new value.
-        titleLiveData.value = if (title.isEmpty()) getDefaultTitle() else title
+        // Only a truly empty title is replaced, so a title of spaces is kept. The default title
+        // confirmed unchanged is not remembered, so it can still follow the nickname. The title is
+        // set before the checked flag so observers read the new value.
+        val defaultTitle = getDefaultTitle()
+        customTitle = title.takeUnless { it.isEmpty() || it == defaultTitle }
+        titleLiveData.value = customTitle ?: defaultTitle
         titleCheckedLiveData.value = true
     }
 
@@ -272,13 +287,30 @@
             })
     }
 
+    /**
+     * Publishes the cover and title to start with. What the current user has already chosen wins
+     * over the defaults, so this can be called again without losing it.
+     */
     fun initDefaultValues() {
-        val userService = ServiceHub.AxisServices.getService(IUserService::class.java)
-        // If the service or the current user is missing, the cover is left unchanged.
-        userService?.getCurrentUserInfo()?.run {
-            coverUrlLiveData.value = avatarUrl
-        }
-        titleLiveData.value = getDefaultTitle()
+        val userInfo = ServiceHub.AxisServices.getService(IUserService::class.java)
+            ?.getCurrentUserInfo()
+        val uid = userInfo?.uid?.toString()
+        // Choices made under another account must not carry over to this one.
+        if (uid != customValuesUid) {
+            customValuesUid = uid
+            customTitle = null
+            coverUrl = null
+        }
+        val uploadedCover = coverUrl
+        if (!uploadedCover.isNullOrEmpty()) {
+            coverUrlLiveData.value = uploadedCover
+        } else {
+            // If the service or the current user is missing, the cover is left unchanged.
+            userInfo?.run {
+                coverUrlLiveData.value = avatarUrl
+            }
+        }
+        titleLiveData.value = customTitle ?: getDefaultTitle()
     }
 
     fun getTitle(): String = titleLiveData.value ?: ""
